The PIN check switch can end up showing the wrong state. After a successful setUserConfig the remembered PIN check state keeps its old value, so the next failed read puts the switch back. A getUserConfig answer that arrives around a write can also overwrite the newer choice, and so can the late answer of an earlier write.

A status the server has accepted should be remembered and should win over older answers. A read answered during a write should take effect only if that write fails. Success and error messages should still appear as they do now.

The presenter looks after two things that are meant to agree: the switch in the view, moved through updateUserConfigUI and resetSwitchStatus, and the check flag that PinUtil caches. getUserConfig sets both when it gets a good answer. setUserConfig, on success, shows a toast and hands the requested status to the view, but it never touches PinUtil. The cached flag therefore goes stale at exactly the moment the user changes the setting.

The stale flag matters because the read falls back on it. When getUserConfig gets a refused answer or a transport error, it maps isCheckPin to "1" or "0" and feeds that to the view. Take a cached true and a user who switches checking off. The write of "0" succeeds and the view gets "0", but the flag stays true. If the next read fails, the present lines give the view "1", and the switch shows a state that neither the user nor the server holds. With the flag set on a successful write, the same failing read gives "0".

Setting the flag closes that hole but not the second one, which is about order. Neither method knows about the other's calls. A read sent when the screen opens can still be on its way when the user moves the switch. If the write of "0" succeeds first and the read then answers "1", the present code calls setCheckPin(true) and sends "1" to the view. Caching after the write would not help, because the late read would overwrite that cached value as well.

So I want a rule for which answer counts: a status accepted by a write outranks any read that was sent before that acceptance. Each write takes a number from mWritesStarted, and mLastWritten holds the highest number the server has accepted. A read remembers mLastWritten when it is sent. If the value differs when its answer is settled, the answer is old and is dropped. In the example the read remembers 0, the write sets mLastWritten to 1, and the "1" reaches neither the flag nor the view.

The harder case is a read that answers while a write is still running. Applying it at once would move the switch back under the user's finger. Dropping it at once would be wrong if the write is then refused, because the true status would be lost and the view would be left with whatever resetSwitchStatus gives it. I hold such an answer until the write is over. If the write succeeds, the held read fails the comparison and disappears. If it fails, the view is first asked to reset and then receives the status the server reported.

With values: a read is sent, a write of "0" follows, and the read answers "1" before the write does. Today the view gets "1" immediately, and then either "0" or a reset. With the new rule nothing reaches the switch until the write answers. On success the view gets "0" and the flag becomes false. On refusal the view gets a reset, then "1", and the flag becomes true, which is what the server said.

I considered sending a fresh read after every write instead. It would settle the order without any holding, but it costs a request per change, can fail on its own, and would replace the present behaviour in which the view gets the requested status as soon as the write is accepted. The information needed is already in the presenter, so keeping track of order there is cheaper and leaves the traffic to the server as it is.

Another simple option is to refuse a second write while one is running. That would change what a call to setUserConfig does, and the caller would have to be told about the refusal somehow. I would rather keep accepting every write and compare numbers when the answers come. If write 2 has been accepted and write 1 answers afterwards, write 1 no longer moves the switch or the flag, and its failure no longer triggers a reset. Its toast or error message still shows, since that outcome is still news to the user. This assumes the server handles writes in the order they are sent, which is probably true but not guaranteed.

Two overlapping writes that answer in order keep today's sequence on the screen: the first accepted status goes to the view, then the second. The difference is that the flag now follows along. If the second write is refused, the flag still holds the first accepted status, so a later failed read falls back on the right value. Held reads are released only when no write is left running, which is why I need a count of running writes and not just a boolean.

Failed reads go through the same rule. Their error message appears straight away, as it does now, but the fallback to the cached flag waits if a write is running. The flag is looked up when the held answer is released, not when the read fails. That matters when several reads are held: if the first brought "0" and the second failed, releasing them in order sets the flag to false and then shows "0". Keeping only the latest held read would lose the first answer, so I keep a list.

Release needs a little care. Feeding the view may make it start another call, so I copy the list and clear it before running anything. Each held entry also goes through the settling step again, so if a new write has begun in the meantime the answer is simply held once more. I end the write in both onNext and onError after the switch has been dealt with, so the comparison already sees the new mLastWritten and a reset comes before the released status.

The counters are plain ints without locking. That relies on all these observers running on one thread, which applySchedulers probably arranges since they touch the view directly; it is worth confirming. It also relies on each write answering once, which is the normal shape of such a request. The numbers belong to the presenter, not to a vehicle or a config type. updateUserConfigUI takes only a status and PinUtil holds one check flag, so there is one switch to protect, but I should check that OperationCodeManageView does not read several config types through it.

The mapping from status to flag stays the one the read already uses: anything other than "0", null included, turns checking on. Since the write now needs the same mapping, I put it in one helper that both paths call, so they cannot drift apart. The fallback string gets the same treatment because it occurs in two branches. The public methods keep their signatures, so the view class, which names this presenter as its own, is unaffected at compile time.

A test should control when each answer arrives and pin down five things. A successful write of "0" followed by a failed read leaves the view at "0". A read sent earlier and answered after an accepted write changes nothing. A read answered during a write reaches the view after a refusal, following the reset, and never after a success. Write 1 answering after write 2 has been accepted moves neither switch nor flag, whether it succeeds or fails. And with no overlap at all, the read, the write and both kinds of failure give the view the same calls as today.

@@ -3,8 +3,9 @@
  * cached flags in step with the server. checkPinSet reports whether a PIN exists: it uses the
  * cached flag when that flag is true, and otherwise asks the server and caches the answer.
  * getUserConfig reads a config status and caches whether PIN checking is on. setUserConfig writes
- * a status and asks the view to reset its switch when the write fails. When a read fails, the view
- * is fed the cached check flag instead.
+ * a status, caches it the same way once the server has accepted it, and asks the view to reset its
+ * switch when the write fails. When a read fails, the view is fed the cached check flag instead.
+ * A read answered during a write waits for the outcome, and an accepted write outranks older reads.
  */
 package com.belnoria.belnoria.car.presenter.setting.impl;
 
@@ -19,9 +20,20 @@
 import com.tencent.cloud.iov.util.GsonHelper;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PinCodeManagePresenter extends ComIovPresenter<OperationCodeManageView> {
+
+    // Writes are numbered from 1 in the order they are sent.
+    private int mWritesStarted;
+    // Writes that have not been answered yet.
+    private int mWritesRunning;
+    // The highest number among the writes the server has accepted, 0 when there is none.
+    private int mLastWritten;
+    // Answers of reads that arrived while a write was running, in order of arrival.
+    private final List<Runnable> mHeldReads = new ArrayList<>();
 
     /**
      * 检查用户是否设置Pin码
@@ -72,6 +84,8 @@
      * 查询用户配置
      */
     public void getUserConfig(String userName, String vin, String confitType) {
+        // Remembered so that the answer can be recognised as older than a write accepted meanwhile.
+        final int lastWritten = mLastWritten;
         VehicleRepository.getInstance().getUserConfig(buildParameter("userName", userName
                 , "vin", vin, "configType", confitType))
                 .compose(applySchedulers()).doFinally(this::hideLoadingView)
@@ -80,15 +94,12 @@
                     public void onNext(BaseResponse<UserConfigBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
-                            // Any status other than "0", null included, turns checking on: "1"
-                            // gives true and "0" gives false. The raw status string is then passed
-                            // to the view.
-                            PinUtil.getInstance().setCheckPin(!"0".equals(mBaseResponse.getData().getStatus()));
-                            mBaseIovView.updateUserConfigUI(mBaseResponse.getData().getStatus());
+                            final String status = mBaseResponse.getData().getStatus();
+                            settleConfigRead(lastWritten, () -> applyConfigStatus(status));
                         } else {
-                            // The cached flag is mapped to "1" or "0", so the view shows the last
-                            // known state while the error message is displayed.
-                            mBaseIovView.updateUserConfigUI(PinUtil.getInstance().isCheckPin() ? "1" : "0");
+                            // The view falls back on the last known state. The error message is
+                            // displayed at once, even if the fallback has to wait for a write.
+                            settleConfigRead(lastWritten, () -> showCachedConfigStatus());
                             showErrorMsg(mBaseResponse);
                         }
                     }
@@ -96,7 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.updateUserConfigUI(PinUtil.getInstance().isCheckPin() ? "1" : "0");
+                        settleConfigRead(lastWritten, () -> showCachedConfigStatus());
                         showNetError();
                     }
                 });
@@ -106,6 +117,8 @@
      * 设置用户配置
      */
     public void setUserConfig(String userName, String vin, String confitType, String status, HashMap<String, Object> configValue) {
+        final int writeId = ++mWritesStarted;
+        mWritesRunning++;
         // configValue is serialised to JSON by Gson when present and sent as null otherwise.
         // confitType fills the configType key.
         VehicleRepository.getInstance().setUserConfig(buildParameter(
@@ -118,23 +131,71 @@
                         super.onNext(mBaseResponse);
                         if (isSuccess(mBaseResponse)) {
                             showToast("设置成功");
-                            // The view is given the status that was requested, not a value read
-                            // back from the server.
-                            mBaseIovView.updateUserConfigUI(status);
+                            // The view and the cached flag are given the status that was requested,
+                            // not a value read back from the server. A write that answers after a
+                            // later one has been accepted changes neither.
+                            if (writeId > mLastWritten) {
+                                mLastWritten = writeId;
+                                applyConfigStatus(status);
+                            }
                         } else {
                             showErrorMsg(mBaseResponse);
                             // The view is asked to reset its switch on both a refused write and a
-                            // transport error.
-                            mBaseIovView.resetSwitchStatus();
+                            // transport error, unless a later write has been accepted.
+                            resetSwitchAfter(writeId);
                         }
+                        finishConfigWrite();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showNetError();
-                        mBaseIovView.resetSwitchStatus();
+                        resetSwitchAfter(writeId);
+                        finishConfigWrite();
                     }
                 });
     }
+
+    private void applyConfigStatus(String status) {
+        // Any status other than "0", null included, turns checking on: "1" gives true and "0"
+        // gives false. The raw status string is then passed to the view.
+        PinUtil.getInstance().setCheckPin(!"0".equals(status));
+        mBaseIovView.updateUserConfigUI(status);
+    }
+
+    private void showCachedConfigStatus() {
+        mBaseIovView.updateUserConfigUI(PinUtil.getInstance().isCheckPin() ? "1" : "0");
+    }
+
+    private void resetSwitchAfter(int writeId) {
+        if (writeId > mLastWritten) {
+            mBaseIovView.resetSwitchStatus();
+        }
+    }
+
+    private void settleConfigRead(int lastWritten, Runnable answer) {
+        if (mWritesRunning > 0) {
+            // Whether this answer still counts depends on how the write ends.
+            mHeldReads.add(() -> settleConfigRead(lastWritten, answer));
+            return;
+        }
+        // A write accepted since the read was sent makes the answer obsolete.
+        if (lastWritten == mLastWritten) {
+            answer.run();
+        }
+    }
+
+    private void finishConfigWrite() {
+        mWritesRunning--;
+        if (mWritesRunning > 0) {
+            return;
+        }
+        // Copied first, because the view may start another call while it is being updated.
+        List<Runnable> heldReads = new ArrayList<>(mHeldReads);
+        mHeldReads.clear();
+        for (Runnable heldRead : heldReads) {
+            heldRead.run();
+        }
+    }
 }
